When the rankings load or the pull-to-refresh never finishes, the tests fail with bare mismatches. One is "expected:<8> but was:<0>". The other compares the success text against null. Neither says a timeout happened. Failures should state what did not happen and within what polling budget, so they can be diagnosed from the message alone.

One helper and one test in this class poll, each with a fixed budget. `openRankings()` sleeps 20 ms and idles the main looper up to 250 times while `loadingLayout` is VISIBLE. It then asserts `View.GONE` with a plain `assertEquals`. The pull test waits up to 150 passes for `ShadowToast.getLatestToast()` to be non-null. It then compares the success string with `getTextOfLatestToast()`. If either background task never posts, the failure comes only from a later assertion. In openRankings it reads "expected:<8> but was:<0>", the raw values of GONE and VISIBLE. In the pull test it reads "expected:<...> but was:<null>". Neither says the budget ran out, and the first is only integers.

The loop in openRankings stops as soon as the layout is not VISIBLE. So there are two different failures after it. Still VISIBLE means the load never finished. Any other value, for example INVISIBLE (4), means the fragment hid the layout the wrong way. One assertion with a single "timed out" message would mislabel the second case. I split it instead. An `assertTrue` with a timeout message runs on `getVisibility() != View.VISIBLE`, and then the existing GONE check runs with its own message. This needs only the `assertTrue(String, boolean)` overload that comes with the existing static import. No `fail` import is needed.

The toast wait gets the same treatment. An `assertTrue` on `getLatestToast() != null` names the 150 × 20 ms budget. Then the text comparison and the header-tip check after the refresh get short messages. That way a wrong toast text and a header that never reset are told apart. Every existing check stays and keeps its expected value. Only messages and two earlier, stricter checks are new, so passing runs behave exactly as before.

Examples: if the load thread hangs, the layout stays VISIBLE (0). Today that fails with "expected:<8> but was:<0>". With the new lines it fails with "rankings were still loading after 250 polls of 20 ms…". If the layout ends up INVISIBLE, the loop exits early. The failure then becomes "loading layout left VISIBLE but is not GONE expected:<8> but was:<4>".

@@ -86,7 +86,12 @@
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
-        assertEquals(View.GONE, fragment.loadingLayout.getVisibility());
+        // The loop exits early once the layout leaves VISIBLE, so still VISIBLE here means the
+        // 5 s budget ran out before the load thread posted its list.
+        assertTrue("rankings were still loading after 250 polls of 20 ms; the load thread never posted its list",
+                fragment.loadingLayout.getVisibility() != View.VISIBLE);
+        assertEquals("loading layout left VISIBLE but is not GONE",
+                View.GONE, fragment.loadingLayout.getVisibility());
     }
 
     private View row(int position) {
@@ -199,9 +204,14 @@
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
-        assertEquals(main.getString(R.string.rank_refreshing_success), ShadowToast.getTextOfLatestToast());
+        // A missing toast here means all 150 passes ran without the refresh reporting back.
+        assertTrue("no toast within 150 polls of 20 ms after releasing the pull; the refresh never finished",
+                ShadowToast.getLatestToast() != null);
+        assertEquals("toast shown when the refresh ends",
+                main.getString(R.string.rank_refreshing_success), ShadowToast.getTextOfLatestToast());
         // After the refresh ends, the header goes back to the "pull down" tip.
-        assertEquals(main.getString(R.string.rank_pull_down_to_refresh), tips.getText().toString());
+        assertEquals("header tip after the refresh ends",
+                main.getString(R.string.rank_pull_down_to_refresh), tips.getText().toString());
     }
 
     @Test
